Satellite status updates run the IOD check once at least extraDelay minus a fixed 200 ms has passed since the last check. That tolerance cannot be changed. Callers should be able to set it when creating the listener, for example to pace checks exactly at extraDelay. The current behaviour stays the default, and negative values are rejected.

Today onSatelliteChanged compares now - discern.lastFixTime against discern.extraDelay - 200. The 200 ms early-arrival tolerance is a literal buried in the condition. The throttling itself lives in the shared IodDiscernListener, but this tolerance belongs to the satellite path only. So a caller who wants the satellite-driven checks paced differently has nothing to adjust. Changing extraDelay instead would also affect whatever else reads it.

I plan to make the margin a final field of this listener, set through a second constructor. The existing one-argument constructor delegates with 200L, so existing construction sites keep their exact behaviour. IodDiscernListener holds a public satelliteListener field, and whatever builds it probably uses the one-argument form. That form keeps working unchanged. I prefer a constructor argument over a mutable public field because the listener is shared with GNSS callbacks, and a value fixed at construction avoids surprises mid-stream. Putting the margin on IodDiscernListener is out, since that class is outside this change.

A negative margin would make the effective interval longer than extraDelay. That is probably a mistake rather than a wish, so the new constructor throws IllegalArgumentException for it. A margin of zero is allowed and means strict pacing. A margin larger than extraDelay makes the right side negative, so every non-null update is processed. That is legitimate, if odd, and needs no special case. The inline comment about 800 ms and the header sentence naming "minus 200 ms" both need wording that reflects the default rather than a fixed value.

Take extraDelay at 1000 and an update arriving 900 ms after lastFixTime. Under the present lines, 900 >= 800 holds and the check runs. With the default constructor it still runs. With a margin of 0 the bound becomes 1000, so the update is ignored and lastFixTime is not stamped. An update at 1000 ms then runs under every margin. A test should pin these three cases and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Runs the IOD check from satellite status updates, using a shared IodDiscernListener for
- * throttling and scene state. When at least extraDelay minus 200 ms of elapsed realtime have
+ * throttling and scene state. When at least extraDelay minus a margin (200 ms unless given to the
+ * constructor) of elapsed realtime have
  * passed since lastFixTime, it converts the list into two IOD values, passes them to setIodState
  * and stamps lastFixTime. Scene 0 or 1 then calls isModelReady with the current time; other scenes
  * release the model request.
@@ -17,9 +18,19 @@
 
 public final class SatelliteUpdateListener implements GnssSatelliteListener {
     public final IodDiscernListener discern;
+    // How long before extraDelay has fully elapsed an update may still run the IOD check.
+    public final long throttleMarginMillis;
 
     public SatelliteUpdateListener(IodDiscernListener discern) {
+        this(discern, 200L);
+    }
+
+    public SatelliteUpdateListener(IodDiscernListener discern, long throttleMarginMillis) {
+        if (throttleMarginMillis < 0) {
+            throw new IllegalArgumentException("throttleMarginMillis must not be negative");
+        }
         this.discern = discern;
+        this.throttleMarginMillis = throttleMarginMillis;
     }
 
     @Override
@@ -35,8 +46,9 @@
         if (satellites != null) {
             long now = SystemClock.elapsedRealtime();
             IodDiscernListener discern = this.discern;
-            // With extraDelay at 1000, updates closer than 800 ms to the last check are ignored.
-            if (now - discern.lastFixTime >= discern.extraDelay - 200) {
+            // With extraDelay at 1000 and the default 200 ms margin, updates closer than 800 ms to
+            // the last check are ignored.
+            if (now - discern.lastFixTime >= discern.extraDelay - this.throttleMarginMillis) {
                 // Both slots start at -1 and reach setIodState as the converter leaves them.
                 int[] iodResult = new int[]{-1, -1};
                 AppContext.converter.convertSatellites(satellites, now, iodResult);
